Nothing in the video list shows which video is playing: every row's title is drawn the same way whatever its position, so a user who scrolls away and back has to guess. Let a screen tell the list which position is playing, move that to another row, or clear it, and make that row's title stand out in the theme's accent colour with heavier lettering. Changing the marked row must not rebind the rest of the rows involved, since a player may be running inside one. Screens that never say what is playing must look as they do now.

The adapter binds a row purely from its position and stores that position on the holder. Nothing in that step asks whether the row is the one being played, and the adapter has no field that could answer. Two rows with different titles therefore look alike in style, playing or not. The fix needs one piece of state in the adapter, a way for the screen to set it, and a bind step that turns it into something visible.

I keep the state as a position, `playingPosition`, starting at `RecyclerView.NO_POSITION`. The holder already speaks in positions, so a screen has that number to hand. Remembering the video object instead would let the mark follow a row when the list is reordered, but it would need a search on every change and would lose the mark whenever the list is reloaded with fresh objects. The price of a position is that a screen which reorders or replaces the list has to set it again, and the comment on the setter says so.

I do not want the adapter to mark a row by itself when its player container is tapped. A tap is only a request, and playback may also start or stop for reasons the adapter never hears about, such as scrolling or a finished video. The screen knows the truth, so `setPlayingPosition` is public and the screen calls it. `VideoFragment` already recovers a `VideoAdapter.VideoViewHolder` from a row view's tag, so it is probably the place that manages playback and would call this. That cast and tag keep working, because the holder class keeps its name and its public members.

The more delicate question is how the affected rows get refreshed. A plain `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade between two holders for the same row. If a player view sits inside the row's container at that moment, which is likely given what the container is for, it could end up in the holder that is fading out. With a payload, the default animator reuses the same holder, so I send a private marker object, `PLAYING_MARK_CHANGED`, and handle it in the three-argument `onBindViewHolder`.

That override must not swallow other people's payloads. Today any payload ends in a full bind, because the inherited three-argument method falls through to the two-argument one. So the short path is taken only when the list is non-empty and every entry is my marker. An empty list, or one mixing my marker with something else, goes to `super` and gets the full bind as before. The short path also refreshes the holder's `position`, so a payload arriving after rows have shifted cannot leave an old number behind.

There is a language trap here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method's payload parameter is seen as a plain `List`. Declaring mine as `List<Object>` would be a name clash and not an override, and the compiler would reject it. Giving the superclass a type argument would cure that, but it would also change the type that other code may assign the adapter to. I leave the class line alone and take a raw `List`, with a comment giving the reason.

For the look, I want something that needs no new resource and can be undone exactly. The holder records the title's colours and paint flags at construction, straight after finding the view, when they are still what the layout gave. A playing row gets the theme's `colorAccent` and the fake bold paint flag on top of the recorded flags; any other row gets the recorded values back. I prefer the paint flag to `setTypeface` with a bold style, since restoring a typeface can lose a synthetic style the layout had asked for, whereas restoring an integer of flags cannot. Using weight as well as colour also helps people who do not tell the colours apart.

If the theme does not define the accent attribute, the colour falls back to the title's current colour and the heavier lettering alone carries the mark. Whether the accent reads well against the row's background is something I still have to check on a device, because it depends on the theme and layout.

Take a list of five videos with the screen reporting position 2. Under the present lines rows 2 and 3 are both drawn in the layout's title style, and there is nothing to call. Under the new ones `playingPosition` goes from -1 to 2; the old value has no row, so only row 2 is notified, and its title turns bold and accent-coloured. When the screen then reports 4, rows 2 and 4 are both notified: 2 gets its recorded colours and flags back and 4 takes the mark. Reporting 4 again returns early and notifies nothing.

Recycling matters as much as notification. Suppose a holder showing marked row 2 scrolls off and is bound to row 7 of a longer list. The full bind also calls `bindPlayingMark`, which finds 7 unequal to 2 and restores the title, so the mark cannot leak. When row 2 comes back, in whichever holder, it is marked again. This is why the unmarked branch writes its values on every bind instead of doing nothing.

Positions outside the list need a decision too. I store whatever is given and check the bounds only before notifying. A negative number matches no row and so clears the mark, while a position given before the list is filled takes effect once that row is bound. The same check covers a previous position that has fallen past the end of a shortened list. As with any notify call, the setter must not be used while the list is computing its layout.

Tests should pin down that an adapter never told anything leaves title colours and flags as inflated; that moving from 2 to 4 notifies exactly those two rows with a payload; that repeating a position notifies nothing; that a marked holder rebound to another row loses the mark; and that a foreign payload, alone or alongside mine, still produces a full bind.

@@ -8,6 +8,9 @@
 package com.ixbeto.ynsm.ui.activity.video.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row of which only the playing mark has changed.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+
+    /**
+     * Row marked as playing; a value without a row, such as NO_POSITION, marks none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Read directly by position, and getItemCount calls size() on it, so it must not be null.
      */
     private List<VideoBean> videos;
@@ -49,6 +62,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The cast holds because onCreateViewHolder only ever creates VideoViewHolder.
         bindViewHolder((VideoViewHolder) holder, position);
+    }
+
+    /**
+     * Leaves everything but the playing mark alone when that is all that changed. The list is raw
+     * because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List payloads) {
+        if (!isPlayingMarkOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        videoHolder.position = position;
+        bindPlayingMark(videoHolder, position);
+    }
+
+    private boolean isPlayingMarkOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -71,6 +108,39 @@
         // Refreshed on every bind, so a recycled holder reports the row it shows now rather than
         // an earlier one.
         holder.position = position;
+        bindPlayingMark(holder, position);
+    }
+
+    private void bindPlayingMark(VideoViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.titleText.setTextColor(holder.playingTitleColor);
+            holder.titleText.setPaintFlags(holder.titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            // A recycled holder may still carry the mark of the row it showed before.
+            holder.titleText.setTextColor(holder.titleColors);
+            holder.titleText.setPaintFlags(holder.titlePaintFlags);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the one playing and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays at its position when the list
+     * changes, so call this again if the playing video has moved.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        notifyPlayingMark(previous);
+        notifyPlayingMark(position);
+    }
+
+    private void notifyPlayingMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PLAYING_MARK_CHANGED);
+        }
     }
 
     /**
@@ -84,6 +154,11 @@
         public ImageView thumbImage;
 
         public int position;
+
+        // Title look given by the layout, restored when the row is not the playing one.
+        private final ColorStateList titleColors;
+        private final int titlePaintFlags;
+        private final int playingTitleColor;
 
         /**
          * Click handlers are attached only for the listeners the adapter was made with; a null
@@ -93,6 +168,12 @@
             super(itemView);
             playerContainer = (FrameLayout) itemView.findViewById(R.id.player_container);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            titleColors = titleText.getTextColors();
+            titlePaintFlags = titleText.getPaintFlags();
+            // Without an accent colour in the theme, the bold lettering alone marks the row.
+            TypedArray accent = titleText.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            playingTitleColor = accent.getColor(0, titleText.getCurrentTextColor());
+            accent.recycle();
             prepareView = (PrepareView) itemView.findViewById(R.id.prepare_view);
             // Cover and play button live inside the PrepareView, so they are looked up there
             // rather than on the row.
